In the year overview, the bold 闰年 label next to February's title in a leap year is placed as if the month title were always drawn left-aligned from its anchor point. If the month title paint centres or right-aligns its text, the label sits much too far from the title or runs over it, and may drift out of February's cell. The label should always start the intended 6 dp gap after the visible end of the title, whatever alignment the month title paint uses. Non-leap months and the title itself should look exactly as they do now.

In onDrawMonth the month title is drawn with mMonthTextPaint at the anchor x + mItemWidth / 2 - leapLabelOffset. For February in a leap year, the label then goes at that same anchor plus contentWidth, the measured width of the title, plus dpToPx(getContext(), 6). That sum is only the end of the title when the paint draws text starting at the given x, which means Paint.Align.LEFT. Canvas.drawText reads the x coordinate differently by alignment: for LEFT it is the start of the text, for CENTER its middle, for RIGHT its end.

mMonthTextPaint comes from the YearView base class, not from this class. Nothing here sets its alignment. The title's anchor is built like a centre point, half the item width, so the paint is probably centre-aligned. The date drawing in this class uses cx = x + mItemWidth / 2 the same way, which also suggests centre-aligned paints from the library. Whatever the library actually does, the label's position should not depend on a guess about a paint this file does not own.

Here is an example. Take x = 0, mItemWidth = 40, density 2.75. leapLabelOffset is (int)(3 * 2.75 + 0.5) = 8, so the anchor is 12. The 6 dp gap is (int)(6 * 2.75 + 0.5) = 17. Say the title measures 30 px. Today the label starts at 12 + 30 + 17 = 59. With a centred title, the title runs from -3 to 27, so the real gap is 32 px, nearly twice what was meant. With a right-aligned title, it runs from -18 to 12, and the label begins 47 px after it. Only a left-aligned title gets the 17 px gap.

The fix is to find the title's real right edge from the paint's own alignment and start the label the gap past that. I read mMonthTextPaint.getTextAlign() at draw time and place the right edge at anchor + width for LEFT, anchor + width / 2 for CENTER, and the anchor itself for RIGHT. I put this in a small private helper, titleRightEdge, next to dpToPx, so onDrawMonth reads as "draw the title, then draw the label after it". In the example, a centred title now gets its label at 27 + 17 = 44. A left-aligned title still gets 12 + 30 + 17 = 59, the same as today, so layouts that were already right do not move.

The code itself suggests another way: force mMonthTextPaint to LEFT in the constructor. I reject it. That would move the title of every month, changing how it looks, and the base class may reset or rely on that paint's alignment. Another way is to subtract contentWidth / 2 unconditionally on the belief that the paint is centred. That just swaps one hardcoded assumption for another. Reading the alignment covers all three cases and leaves the title untouched.

The label's own paint needs the matching attention. leapPaint is a fresh Paint, whose default alignment is LEFT, and the computed position is meant as the label's start. I set Paint.Align.LEFT on it explicitly in the constructor so the meaning of labelX is stated rather than implied by a default. This changes nothing on screen today.

The 6 dp gap is now converted once in the constructor into a new public field, leapLabelGap, next to leapLabelOffset, instead of calling dpToPx inside every draw. This is part of the same placement logic: the gap and the offset are the two spacing values the label depends on, and naming the gap makes the new line read plainly. The value is the same, (int)(6 * density + 0.5).

Some comments become false and need mending. The constructor comment says the leap label is positioned from the same shifted point as the title. That stops being true, because the label now follows the title's drawn right edge. The comment inside onDrawMonth describing "6 dp past the measured width of the title text" needs to say that the gap is measured from the title's actual right edge, which depends on alignment. The header comment at the top of the file should also say the label stays beside the title whatever the month paint's alignment is. The title's anchor becomes a local float, titleX, holding the same integer expression as before, so the title's position stays exactly the same.

Several things stay as they are. Non-February months, and February in non-leap years, go through the same single drawText of the title. The Gregorian leap test is unchanged, so 1900 still gets no label and 2000 and 2024 do. The label text, colour, size and bold setting stay the same, and the label keeps the title's baseline. The only public addition is the leapLabelGap field; no existing name changes.

A test should pin down the three alignments. With a fake paint width of 30 and an anchor of 12 at density 2.75, the label start should be 59 for LEFT, 44 for CENTER and 29 for RIGHT. For a non-leap February such as 1900, no label should be drawn at all.

@@ -2,6 +2,8 @@
  * Renders the year overview. Each small month gets a title from month_names, weekday headers from
  * week_labels, a filled circle for the selected day and plain day numbers. In a leap year,
  * February gets a bold 闰年 label after its title, with size and spacing in dp converted by dpToPx.
+ * The label starts a fixed gap after the right edge of the title as actually drawn, so it stays
+ * beside the title whether mMonthTextPaint is left, centre or right aligned.
  * Scheme days get no mark, only a different text paint.
  */
 package com.ixrirel.myhabit.view;
@@ -17,16 +19,20 @@
 public class CustomYearView extends YearView {
     public Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int leapLabelOffset;
+    // Gap between the right edge of the month title and the start of the leap label.
+    public int leapLabelGap;
 
     public CustomYearView(Context context) {
         super(context);
-        // Shifts the month title 3 dp left of the cell centre. The leap label is positioned from
-        // the same shifted point.
+        // Shifts the month title 3 dp left of the cell centre. The leap label follows the right
+        // edge of the title as drawn, not this shifted point.
         this.leapLabelOffset = dpToPx(context, 3f);
+        this.leapLabelGap = dpToPx(context, 6f);
         leapPaint.setTextSize(dpToPx(context, 12f));
         leapPaint.setColor(0xFFD1D1D1);
         leapPaint.setAntiAlias(true);
-
+        // The label is positioned by its left edge, so keep it left aligned.
+        leapPaint.setTextAlign(Paint.Align.LEFT);
         leapPaint.setFakeBoldText(true);
     }
 
@@ -36,15 +42,16 @@
         // month is 1-based, so month_names needs at least twelve entries.
         String content = strings[month - 1];
 
-        canvas.drawText(content, x + mItemWidth / 2 - leapLabelOffset, y + mMonthTextBaseLine, mMonthTextPaint);
+        float titleX = x + mItemWidth / 2 - leapLabelOffset;
+        canvas.drawText(content, titleX, y + mMonthTextBaseLine, mMonthTextPaint);
         if (month == 2) {
             // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
             boolean isLeap = (year % 4 == 0 && (year % 100 != 0)) || (year % 400 == 0);
             if (isLeap) {
-                float contentWidth = mMonthTextPaint.measureText(content);
-                // The label starts 6 dp past the measured width of the title text, on the title's
-                // baseline.
-                canvas.drawText("闰年", x + mItemWidth / 2 - leapLabelOffset + contentWidth + dpToPx(getContext(), 6), y + mMonthTextBaseLine, leapPaint);
+                // The label starts 6 dp past the right edge of the title as drawn, on the title's
+                // baseline. Where that edge lies depends on how mMonthTextPaint aligns its text.
+                float labelX = titleRightEdge(content, titleX) + leapLabelGap;
+                canvas.drawText("闰年", labelX, y + mMonthTextBaseLine, leapPaint);
             }
         }
     }
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Right edge of the month title drawn at anchorX with mMonthTextPaint. drawText treats the x
+     * coordinate as the left edge, the centre or the right edge of the text depending on the
+     * paint's alignment.
+     */
+    private float titleRightEdge(String content, float anchorX) {
+        float contentWidth = mMonthTextPaint.measureText(content);
+        Paint.Align align = mMonthTextPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return anchorX + contentWidth / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            return anchorX;
+        }
+        return anchorX + contentWidth;
+    }
+
+    /**
      * dp转px
      */
     public static int dpToPx(Context context, float dpVal) {
